After the profit ranking loads a second page, the view holder's dataList contains only that page's rows, and an empty last page leaves it empty. It should hold every row loaded so far, so that code reading it agrees with the ranking on screen.

processData parses the strings of one page, assigns the result to dataList, and returns that same field. One variable does two jobs: it is the page handed back to the refresh view and also the holder's record of the ranking. For the first page these coincide. For any later page they do not, because the assignment discards whatever came before. Suppose page one parses to rows A and B, and page two to row C. Today dataList ends as just C. If page two comes back as an empty array, the joined text is "[]" and dataList ends empty even though A and B were loaded.

I separate the two jobs. The parsed rows go into a local list, which is what the method returns, so the refresh view still receives one page per call. The existing getPageCount() == 1 check already tells a fresh load from a continuation, so I use it to decide between replacing dataList and extending it. In the example, dataList becomes A, B, C while the second call still returns only C; with the empty second page it stays A, B.

Returning the accumulated list would be wrong, since the refresh view probably appends what it gets and would show A and B twice. Calling addAll directly on dataList is also risky: on page one it is the same object that goes to the listener and back to the refresh view, so growing it could change their rows behind their backs. Building a new list for later pages avoids that. A null parse result on page one is still stored and returned as now; on a later page it is returned but no longer wipes the earlier rows.

MainListContributeViewHolder overrides only the loading step on top of this class, so it should gain the same behaviour. It still has to be checked that nothing relies on dataList meaning the latest page. A test should pin the A, B then C case, the empty second page, a reload of page one that starts the list afresh, and the listener firing only for page one.

@@ -71,18 +71,29 @@
             @Override
             public List<ListBean> processData(String[] info) {
                 // Arrays.toString joins the info strings as "[a, b]", which parses as a JSON array
-                // when each string is one JSON object; the result also replaces dataList.
-                dataList = JSON.parseArray(Arrays.toString(info), ListBean.class);
-                // Only the first page is reported, passing the parsed list and the current hide
-                // list to the listener.
+                // when each string is one JSON object.
+                List<ListBean> page = JSON.parseArray(Arrays.toString(info), ListBean.class);
+                // The first page starts dataList afresh. Only this page is reported, passing the
+                // parsed list and the current hide list to the listener.
                 if (refreshView.getPageCount() == 1) {
+                    dataList = page;
                     if (loadDataListener != null) {
                         loadDataListener.onData(dataList, hide);
                     }
+                } else if (page != null) {
+                    // Later pages extend dataList through a new list, because the first page's
+                    // list is shared with the listener and the refresh view.
+                    List<ListBean> loaded = new ArrayList<>();
+                    if (dataList != null) {
+                        loaded.addAll(dataList);
+                    }
+                    loaded.addAll(page);
+                    dataList = loaded;
                 }
                 // Re-applied after each page so the newly parsed rows use the current hide list.
                 adapter.setHide(hide);
-                return dataList;
+                // The refresh view gets this page only, not everything loaded so far.
+                return page;
             }
 
             @Override
